When the calendar picker receives a new list, a row that is being replaced or removed can still be on screen and tappable for a moment. Tapping a button there reports the date-time the old row was bound to, even if that slot has just become unavailable or its row has left the list. The picker can therefore hand its caller a time that can no longer be chosen. A tap should only be reported while the slot shown on the button is still available in the current list. Otherwise it should be ignored. Taps on up-to-date rows must keep working as they do today.

Each of the three click listeners calls onDateTimeSelected with a date-time taken from item, the row that the holder was last bound to. That is right for recycled holders, because item is read at click time and not when the listener is attached. It is not enough when the adapter's list changes, since item only changes when bind runs again.

A list update and the rebinding of rows are separate steps in RecyclerView. ListAdapter swaps its current list and dispatches the differences, and the layout pass that rebinds or removes rows comes later. After that pass, the default item animator keeps the view of a removed row attached while it fades out. For a changed row it usually fades out an old holder while a new one fades in. All of these old views still receive touches, and nothing calls bind on them again.

A concrete case shows the effect. Suppose a row has dateTime1 with hourString "10:00" and status Available, and a new list arrives in which the same row has "10:00" as NotAvailable. A tap on the old holder's first button runs onDateTimeSelected(item.dateTime1), and item is still the old row. The callback therefore receives the 10:00 date-time with its stale Available status. With the new code, the listener looks up the current row, finds that its first slot is NotAvailable, and does not invoke the callback.

A removed row behaves the same way today. If the row that offers "10:00" disappears from the list, a tap during its fade still reports that date-time, because item holds it regardless of the list. Under the new code adapterPosition is NO_POSITION for a removed holder. That value is -1, so currentItemAt returns null and the tap is dropped.

The caller cannot easily repair this. CalendarPickerFragment passes a lambda that receives only the date-time, so it has no way to know that the row behind the tap was out of date. The adapter owns both the bound row and the current list, so the check belongs here.

The rule I want is narrow: report the tap if the current list still has the row and the tapped column still offers the same hour as Available. I fetch the row at the holder's adapterPosition, confirm with DiffCallback.areItemsTheSame that it is the row the holder was bound to, and then compare the one slot that was tapped. The value I pass on comes from the current row and not from item, so the caller gets the object that the adapter holds now.

The identity check matters because a position alone proves little for a holder that is animating out. Its position can probably lag behind when rows are inserted or removed in the same update. Without the check, a tap on a stale first button could pick up the first column of a neighbouring day that happens to offer the same hour. Reusing DiffCallback means that the item's own methods keep deciding which rows are the same, and no second notion of identity appears.

I considered comparing whole rows with areContentsTheSame, which would be shorter. It would also reject a tap on "10:00" just because the third column of the same row had changed, although the user's choice is still perfectly valid. I also considered comparing the two UiDateTime values with ==, but whether that type has value equality still has to be checked. If it does not, a refreshed list with new but identical objects would make a row that was not rebound stop responding. Comparing status and hourString avoids both problems.

Another route is to search the entire list for a row that areItemsTheSame accepts. That would find a stale holder's row even when its position lags. However, it makes ordinary taps depend on a scan that takes the first match, while the position leads straight to the row the holder displays. In the rare lagging case the position approach drops a tap on a view that is already disappearing, and the user can tap the new view.

Disabling the change animations on the RecyclerView would shorten the window but not close it. The list can still change before the next layout pass, and rows being removed would still fade. It would also alter how the picker looks, which nobody asked for.

The bounds check in currentItemAt covers more than NO_POSITION. If a lagging position pointed past the end of a shorter list, getItem would throw, and a harmless late tap would turn into a crash. Testing position in 0 until itemCount handles the empty list too, because that range is then empty. I use adapterPosition because it exists in every RecyclerView version, although newer versions mark it deprecated in favour of bindingAdapterPosition.

The three listeners now share one path, so each has to say which column it stands for. Passing a small accessor such as { it.dateTime1 } lets the same column be read from both the bound row and the current one, so the two reads cannot drift apart. The buttons and the bind calls stay as they are. The callback type also stays (UiDateTime?) -> Unit, so the fragment's lambda compiles unchanged, and a tap on a row that matches the list still delivers that column's date-time. What a caller does notice is that stale taps no longer arrive, and I document that on setOnDateTimeSelected.

One limit remains. ListAdapter computes differences in the background, so between submitList and the moment the result is applied, the old list is still the current one. A tap in that interval is still reported, because the adapter is consistent with itself at that point. Whoever processes the selection should probably validate it anyway, and I do not want to track pending lists here.

Tests should pin down the pairs that differ. A tap on a bound, unchanged row must deliver the date-time of each of the three columns. After an update that turns "10:00" NotAvailable, a click on the old holder's button must not reach the callback, and neither must a click on a holder whose row was removed. If only the third column changes, a click on the first column of the old holder should still be reported as long as its position resolves to that row. Finally, an updated row whose first slot moves from "10:00" to "11:00" should ignore a tap on the button that still shows "10:00".

@@ -3,8 +3,10 @@
  * with a button for each of its three date-times. The Holder styles each button from its slot:
  * hidden when the slot is null, enabled with the button background when Available, and disabled
  * with struck-through text when NotAvailable. A click passes that column's date-time to the
- * callback set through setOnDateTimeSelected. DiffCallback lets the item's own methods decide
- * identity and content equality when a new list is submitted.
+ * callback set through setOnDateTimeSelected, but only while the slot shown on the button is
+ * still available in the current list: a row can stay on screen, and clickable, for a moment
+ * after the list has changed. DiffCallback lets the item's own methods decide identity and
+ * content equality when a new list is submitted.
  */
 package it.alriro.calendar
 
@@ -56,10 +58,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Sets the callback for clicks on the time-slot buttons. It receives the date-time from the
+     * current list. A click on an outdated row is ignored when the slot it shows is no longer
+     * available, or when the row has left the list.
+     */
     fun setOnDateTimeSelected(onDateTimeSelected: (UiDateTime?) -> Unit) {
         this.onDateTimeSelected = onDateTimeSelected
     }
 
+    /**
+     * Returns the row at position in the current list, or null when there is none. That includes
+     * RecyclerView.NO_POSITION, which a holder reports once its row has been removed.
+     */
+    private fun currentItemAt(position: Int): UiThreeDateTimeSlot? {
+        return if (position in 0 until itemCount) {
+            getItem(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Holder also uses areItemsTheSame, to check that the row at its position in the current list
+     * is still the row it was bound to.
+     */
     object DiffCallback : DiffUtil.ItemCallback<UiThreeDateTimeSlot>() {
         override fun areItemsTheSame(
             oldItem: UiThreeDateTimeSlot,
@@ -75,8 +98,10 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set in bind, which RecyclerView calls before showing a holder. The click listeners read
-         * it when a click happens.
+         * Set in bind, which RecyclerView calls before showing a holder. This is the row on
+         * screen, which can lag behind the current list until the next bind or while the holder
+         * animates out. The click listeners therefore compare it with the current list before
+         * they report anything.
          */
         private lateinit var item: UiThreeDateTimeSlot
 
@@ -87,19 +112,13 @@
         /**
          * Listeners are attached once per holder, not on each bind. Because they read item at
          * click time, a recycled holder reports the row it is bound to now, not its first row.
+         * Each listener gets the accessor of its own column, so that the same column is read from
+         * the bound row and from the current one.
          */
         init {
-            button1.setOnClickListener {
-                onDateTimeSelected(item.dateTime1)
-            }
-
-            button2.setOnClickListener {
-                onDateTimeSelected(item.dateTime2)
-            }
-
-            button3.setOnClickListener {
-                onDateTimeSelected(item.dateTime3)
-            }
+            attachClickListener(button1) { it.dateTime1 }
+            attachClickListener(button2) { it.dateTime2 }
+            attachClickListener(button3) { it.dateTime3 }
         }
 
         fun bind(threeDays: UiThreeDateTimeSlot) {
@@ -107,6 +126,40 @@
             bindButton(button1, item.dateTime1?.time)
             bindButton(button2, item.dateTime2?.time)
             bindButton(button3, item.dateTime3?.time)
+        }
+
+        private fun attachClickListener(
+            button: Button,
+            dateTimeOf: (UiThreeDateTimeSlot) -> UiDateTime?
+        ) {
+            button.setOnClickListener {
+                val dateTime = findSelectableDateTime(dateTimeOf)
+                if (dateTime != null) {
+                    onDateTimeSelected(dateTime)
+                }
+            }
+        }
+
+        /**
+         * Returns the column's date-time from the current list, or null when the click comes from
+         * an outdated row whose slot can no longer be selected. Only the clicked column counts, so
+         * a change in another column of the same row does not block the click.
+         */
+        private fun findSelectableDateTime(
+            dateTimeOf: (UiThreeDateTimeSlot) -> UiDateTime?
+        ): UiDateTime? {
+            val currentItem = currentItemAt(adapterPosition) ?: return null
+            if (!DiffCallback.areItemsTheSame(item, currentItem)) {
+                return null
+            }
+
+            val shownDateTime = dateTimeOf(item)
+            val currentDateTime = dateTimeOf(currentItem)
+            return if (isStillAvailable(shownDateTime?.time, currentDateTime?.time)) {
+                currentDateTime
+            } else {
+                null
+            }
         }
 
         /**
@@ -136,6 +189,18 @@
         }
 
         /**
+         * Compares the slot shown on a button with the same column in the current list. The hour
+         * must match too, because the column may now offer a different time than the one tapped.
+         */
+        private fun isStillAvailable(shown: UiTimeSlot?, current: UiTimeSlot?): Boolean {
+            if (shown == null || current == null) {
+                return false
+            }
+            return current.status == UiTimeSlotStatus.Available &&
+                current.hourString == shown.hourString
+        }
+
+        /**
          * Setting the background resource replaces the transparent background that
          * bindNotAvailableButton may have left on a recycled button.
          */
